When getData is called for a new date range while an earlier load is still running, both loads answer. Whichever finishes last wins, so the traffic statistics screen can end up showing, and redrawing from flowTotalData, figures for a range the user has already left. A late failure of the earlier load also reports an error over good data. Only the most recent call should count: a load that has been replaced must store nothing and call nothing on the view, neither data, success nor error. A single load should behave as it does today.

Each call to getData builds a zip over seven requests, subscribes to it and drops the returned Disposable. The @SuppressLint("CheckResult") annotation on the method silences exactly the warning that would point at this. Nothing connects one call to the next, so two calls made in quick succession run side by side, and each of them delivers its answer whenever its slowest request finishes.

That matters because the date range is part of what is asked. The comment on getData says that one range feeds both the history panel and the exposure chart, so the answers of two calls are not interchangeable. FlowRateActivity is the screen that uses this presenter, and it probably calls getData again when the user picks another range or refreshes the page. I still have to check the exact triggers there, but the public method permits the overlap whatever they are.

Take getData("2024-05-01", "2024-05-07") followed at once by getData("2024-05-08", "2024-05-14"), with the first call answering last. Under the present lines the view first gets the second week through onGetAllData and then onLoadSuccess. After that, the first week arrives, overwrites flowTotalData and goes through the same two callbacks. The user has asked for the second week, but the screen has been handed the first, and later tab redraws use the first as well. With the new lines, the second call disposes the first load, so the view gets one onGetAllData and one onLoadSuccess, both for the second week.

The error path has the same weakness. If the first of those two calls fails after the second has succeeded, ErrorConsumer(view) still receives that failure, although the data on the screen is complete and correct. Once the first load is disposed, its error no longer reaches ErrorConsumer.

The direct cure is to keep the Disposable in a private property, latestLoad, and to dispose it at the start of getData. The property can stay set after a load has ended, because disposing a finished subscription has no effect. The first call finds null and skips the step. Since the result of subscribe is now used, the lint suppression and its import have no purpose left and can go.

Disposal alone does not cover flowTotalData, however. Today the field is written inside the zip combiner, upstream of RxUtils.rxSchedulerHelper(), which probably moves the work to a background thread and the results back to the main thread. A combiner that is already running when dispose is called still finishes its body. It could therefore store the old range in the field even though its onGetAllData never happens, and the next tab redraw would bring the wrong figures back. So the assignment has to move into doOnNext, directly before view.onGetAllData(it). There the stored object and the delivered object are the same, and a disposed load reaches neither statement, provided that getData and the view callbacks run on the same thread, as they probably do.

I considered leaving both loads running and comparing a request number or the range in doOnNext. That would need the same check again in the success callback and around ErrorConsumer, and two calls with equal dates could not be told apart by range. Disposing covers all three outcomes in one place. Feeding the ranges through a subject with switchMap would also give the latest call priority, but an error would end that stream, and every later range would need extra recovery code.

Ignoring a new call while one is running would be simpler still, but it would keep the range the user has left and discard the one just chosen, which is the wrong way round.

With this in place, getData does two different jobs: it decides which load may answer, and it assembles seven requests. I prefer to separate them. A private requestTotalData returns the Observable<TotalData> that the zip produces, and getData handles disposal, storing and the view. The combiner then only fills a TotalData and has no side effect on the presenter, so it no longer matters when or on which thread it finishes.

A few cases deserve a check. If the newer load fails while the older one would have succeeded, the older answer no longer appears. The view gets the error for the range it asked for, and flowTotalData keeps the last set that was actually delivered. If the view calls getData from within onGetAllData, the running load is disposed at that point, so its own onLoadSuccess is skipped and the new load reports its own outcome. A loading indicator should not get stuck, because the replacing load still ends in onLoadSuccess or in ErrorConsumer unless it is replaced itself or the lifecycle binding ends it.

For a single load the order stays as it is: the field is set, then onGetAllData runs, then onLoadSuccess. The signature of getData and the type of flowTotalData do not change, so existing callers compile as before. What an implementer of View2 can notice is that a replaced load is now silent, and the comment on that interface should say so, along with the description at the top.

A test can supply the repository's answers from subjects and run the schedulers synchronously. It should start two loads, complete the second and then the first, and assert that onGetAllData and onLoadSuccess each happen once and that flowTotalData is the second set. A second case should let the first load fail late and assert that no error reaches the view. A third should make the newer load fail after an earlier one has been delivered, and check that the delivered set is still in flowTotalData. One plain load should pin the callback order.

@@ -3,11 +3,12 @@
  * and its exposed-user, visit and visiting-user line charts. It also requests the history panel
  * and exposure chart for one date range, and the in-shop ranking. The seven answers are zipped
  * into a TotalData, which is stored in flowTotalData and then passed to onGetAllData, followed by
- * onLoadSuccess. TotalData and View2 sit in the companion object FlowContract.
+ * onLoadSuccess. A getData call made while an earlier load is still running replaces that load: the
+ * earlier one is disposed, stores nothing and calls nothing on the view. TotalData and View2 sit in
+ * the companion object FlowContract.
  */
 package com.velrinix.onecar.mine.investment.ui.presenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.velrinix.onecar.core.base.LoadCallback
 import com.velrinix.onecar.core.rx.BasePresenter
@@ -22,6 +23,7 @@
 import com.velrinix.onecar.mine.investment.bean.req.MerchantServiceOrderStatsReq
 import com.velrinix.onecar.mine.investment.bean.req.StartEndDateReq
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import merchant.api.MineRepository
 
@@ -33,16 +35,46 @@
     BasePresenter<FlowRatePresenter.FlowContract.View2>() {
 
     /**
-     * The last complete answer; the screen re-draws its charts from it when a tab is tapped.
+     * The last complete answer that was handed to the view; the screen re-draws its charts from it
+     * when a tab is tapped. The answer of a replaced load never gets here.
      */
     var flowTotalData: TotalData = TotalData()
 
     /**
-     * One date range feeds both the history panel and the exposure chart. The real-time requests
-     * take no range.
+     * The subscription of the most recent getData call, null before the first one. It stays set
+     * after its load has ended; disposing it then has no effect.
      */
-    @SuppressLint("CheckResult")
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Loads the whole screen for one date range. Only the most recent call may answer: a load that
+     * is still running for an earlier range is dropped, with its data and its error.
+     */
     fun getData(startDate: String, endDate: String) {
+        // Without this, the slower of two loads would win, whichever range the user chose last.
+        latestLoad?.dispose()
+        latestLoad = requestTotalData(startDate, endDate)
+            .compose(RxUtils.rxSchedulerHelper())
+            .doOnNext {
+                // Stored here and not in the combiner, which may still finish after its load was
+                // disposed. A failed load leaves the earlier set in place for tab redraws.
+                flowTotalData = it
+                // onGetAllData receives the same object that was just stored, and it runs before
+                // onLoadSuccess.
+                view.onGetAllData(it)
+            }
+            .compose(lifecycleProvider.bindToLifecycle())
+            .subscribe({
+                view.onLoadSuccess()
+            }, ErrorConsumer(view))
+    }
+
+    /**
+     * Zips the seven requests into one TotalData and leaves the presenter's state alone. One date
+     * range feeds both the history panel and the exposure chart. The real-time requests take no
+     * range.
+     */
+    private fun requestTotalData(startDate: String, endDate: String): Observable<TotalData> {
         // A bare Any() is the request, so this code sets no parameters for the panel.
         val realTimePanel = mineRetrofit.getRealTimeDataStatisticsPanel(Any())
         // Chart types as on the deal screen: 1 exposed users, 3 visits, 4 visiting users.
@@ -55,9 +87,9 @@
         // to fill.
         val inShop = mineRetrofit.merchantServiceOrderStats(MerchantServiceOrderStatsReq().apply { serviceWay = 2 })
         // zip joins exactly one answer from each of the seven sources, in the listed order. If one
-        // request fails, none of the others' answers reach the view, and ErrorConsumer gets the
-        // error.
-        Observable.zip(realTimePanel, chartExposeUser, chartVisitNum, chartUserNum, historyPanel, exposureList, inShop)
+        // request fails, none of the others' answers reach the view, and the error goes to the
+        // ErrorConsumer that getData subscribes.
+        return Observable.zip(realTimePanel, chartExposeUser, chartVisitNum, chartUserNum, historyPanel, exposureList, inShop)
         { t1, t2, t3, t4, t5, t6, t7 ->
             val totalData = TotalData()
             // Each null data falls back to an empty default. For example, an exposure chart
@@ -70,17 +102,9 @@
             totalData.historyPanel = t5.data ?: GetHistoryDataStatisticPanelRsp()
             totalData.lineData = t6.data ?: ArrayList()
             totalData.listDataInShop = t7.data ?: ArrayList()
-            // The field is written only inside the combiner, so it always holds a full set of
-            // seven answers. A failed load leaves the earlier set in place for tab redraws.
-            this.flowTotalData = totalData
+            // The set is complete here, but getData decides whether it is still wanted.
             totalData
-        }.compose(RxUtils.rxSchedulerHelper()).doOnNext {
-            // onGetAllData receives the same object that was just stored, and it runs before
-            // onLoadSuccess.
-            view.onGetAllData(it)
-        }.compose(lifecycleProvider.bindToLifecycle()).subscribe({
-            view.onLoadSuccess()
-        }, ErrorConsumer(view))
+        }
     }
 
     /**
@@ -127,7 +151,8 @@
 
         /**
          * The screen's contract: onGetAllData gets the zipped data, and LoadCallback covers
-         * success and errors.
+         * success and errors. A load that a later getData call has replaced makes none of these
+         * calls; the later load reports its own outcome.
          */
         interface View2 : LoadCallback {
             fun onGetAllData(totalData: TotalData)
